When loading the installers fails, this selection screen has no way to say so. A caller can only pass an empty list, and the user then reads that there is nobody to choose, or that the search found nobody. Neither statement is known to be true.

Let a caller optionally supply an error text and a retry action. The error should replace the empty message, and it should appear above the list when members are present, with the rows still usable. Loading still shows the spinner. Without a retry action no retry button appears. Existing calls must compile and look as they do now.

The signature of InstallerSelectionContent tells me what the screen can know: isLoading, members, two callbacks and searchQuery. Nothing among these says that a load has ended badly. A caller whose request fails can set isLoading to false and pass whatever members it has, which on a first load is probably an empty list.

The screen then treats that empty list as a fact about the team. According to the comment on the empty state, the icon and message depend only on searchQuery.value.isBlank(): one pair for no query, another for a query that matched nothing. Both pairs describe a successful load with no results, so after a failure either of them misleads the user. Somebody choosing an installer may conclude that the team is empty and give up, although a second attempt might succeed.

Two values are enough to close the gap: a nullable loadError text and a nullable onRetry callback. I prefer a text to a Boolean, because the caller knows why the load failed and this screen does not. With a Boolean I would have to invent one general sentence here. A null loadError means that there is no failure to report, so no additional flag can contradict the text.

The parameter list needs care, because onMemberClick is the last parameter and has a function type. If I append defaulted parameters after it, a call that passes onMemberClick as a trailing lambda no longer binds that lambda to onMemberClick. If I put defaulted parameters before it, a call that passes all five arguments by position breaks instead. I therefore make the longer signature have no defaults and keep the five-parameter function as a thin overload that passes null for both new values. Both calling styles compile as before, and onMemberClick remains last in the longer form.

The order of the branches matters next. The new branch goes after the spinner and before the empty state, with the condition members.isEmpty() && loadError != null. The spinner therefore still wins while isLoading is true, even if the caller has not yet cleared the previous error. This suits a retry: once the caller sets isLoading, the message gives way to the spinner. If the second attempt fails as well, the message comes back.

The new branch must not look at searchQuery. If the query is "iv" and the load failed, saying that nobody matches would be just as wrong as saying that the team is empty, because no complete set of members was searched. The failure takes precedence over both empty-state messages whatever the field contains.

A failure can also arrive while members is not empty, for example when a refresh fails and the caller keeps the earlier result. Replacing the list with an error would then take away rows that the user can still tap. Staying silent would hide the fact that the list may be out of date. So in the list branch I draw the notice first and leave the LazyColumn after it. I considered making the notice the first item inside the LazyColumn, but then a user who has scrolled down would not see it appear.

The same notice serves both situations, so I write it once as a private composable: a warning icon, the message and an optional button in one row. The message takes the remaining width through weight(1f), so a longer text wraps instead of pushing the button off the edge. In the empty case the row is centred in a box 200.dp high. Above the list it has the same 24.dp horizontal padding as the list content, so the two line up. The icon has no content description, because the message beside it already carries the meaning.

The button depends on onRetry alone. When it is null, the message stands without a button, because a control that does nothing would be worse than none. The screen does not change isLoading or clear the error when the button is tapped. Both values belong to the caller, just as members does, and the caller has to update them for the retry to become visible. The label is Russian and written with Unicode escapes in the source.

Take a first load that fails with an empty searchQuery: isLoading is false and members is empty. The present function receives only those values, so it shows the empty state with its no-query message. With the longer signature, a loadError of "No connection" and a non-null onRetry, the user sees "No connection" with the warning icon and a retry button. If the query is "iv", the present result is the message for a query that matched nothing, while the new result is again "No connection".

Now take three members and a failed refresh, with isLoading false. At present the list appears and nothing can hint at the failure, because there is no parameter to carry it. With loadError set to "Timeout" and onRetry null, "Timeout" stands above the list without a button, and the three members are still passed to the same LazyColumn. With loadError null, the additional block in the list branch emits nothing. The condition of the new empty branch is also false then, so an empty list still falls through to the existing empty state.

The notice takes some height from the list when both are present. How the LazyColumn's height is limited depends on B.E_2.a, so it still has to be checked that a long list leaves the footer button reachable with a notice above it. The descriptions at the top of the file and on the function also need to mention the load error, because the present sentence lists only a spinner, an empty-state message or a scrollable list.

Compose UI tests should pin down the precedence. With isLoading true and an error set, the message must be absent. With no members, the message must appear for both a blank and a non-blank query, and neither empty-state text may appear beside it. With members, the message and the rows must both be present, and tapping a row must still pass that element to onMemberClick. One test should tap the retry button and expect exactly one onRetry call, and another should confirm that a null onRetry draws no button. A call to the five-parameter form with an empty list should still show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection screen with a header that has a close action, a search field bound to
- * searchQuery, and then a spinner, an empty-state message or a scrollable list, followed by a
- * footer button. Typing only writes searchQuery.value; members is drawn exactly as given, so any
+ * searchQuery, and then a spinner, a load error, an empty-state message or a scrollable list,
+ * followed by a footer button. A load error that comes with members is shown above the list.
+ * Typing only writes searchQuery.value; members is drawn exactly as given, so any
  * filtering by the query happens wherever members is produced. Tapping a row calls onMemberClick
  * with that row's element, and both the header icon and the footer button call onBack.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +41,10 @@
  * The only state is searchQuery, which the caller owns and which this function both reads and
  * writes, so changing it from either side recomposes the field, the clear button and the
  * empty-state choice.
+ *
+ * A non-null loadError says that the last load failed. It takes the place of the empty state, and
+ * when there are members it stands above the list, whose rows stay usable. onRetry should start
+ * the load again; when it is null, no retry button is drawn.
  */
 @Composable
 fun InstallerSelectionContent(
@@ -46,6 +52,8 @@
     members: List<Any?>,
     onBack: () -> Unit,
     searchQuery: MutableState<String>,
+    loadError: String?,
+    onRetry: (() -> Unit)?,
     onMemberClick: (Any?) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -90,6 +98,21 @@
                     modifier = Modifier.fillMaxWidth().height(200.dp),
                     contentAlignment = Alignment.Center
                 ) { CircularProgressIndicator() }
+            }
+
+            // After a failed load an empty members says nothing about the team or the query, so the
+            // error comes before both empty-state messages.
+            members.isEmpty() && loadError != null -> {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    InstallerLoadErrorNotice(
+                        message = loadError,
+                        onRetry = onRetry,
+                        modifier = Modifier.padding(horizontal = 24.dp)
+                    )
+                }
             }
 
             // The empty state picks its icon and message from searchQuery.value.isBlank(): one
@@ -122,6 +145,14 @@
             }
 
             else -> {
+                // Drawn outside the list, so the notice stays in view while the rows scroll.
+                if (loadError != null) {
+                    InstallerLoadErrorNotice(
+                        message = loadError,
+                        onRetry = onRetry,
+                        modifier = Modifier.padding(horizontal = 24.dp)
+                    )
+                }
                 LazyColumn(
                     modifier = B.E_2.a(Modifier.fillMaxWidth()),
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
@@ -145,3 +176,54 @@
         )
     }
 }
+
+/** The same screen for callers that have no load error to report. */
+@Composable
+fun InstallerSelectionContent(
+    isLoading: Boolean,
+    members: List<Any?>,
+    onBack: () -> Unit,
+    searchQuery: MutableState<String>,
+    onMemberClick: (Any?) -> Unit
+) {
+    InstallerSelectionContent(
+        isLoading = isLoading,
+        members = members,
+        onBack = onBack,
+        searchQuery = searchQuery,
+        loadError = null,
+        onRetry = null,
+        onMemberClick = onMemberClick
+    )
+}
+
+// The message takes the width left over by the icon and the button, so a long text wraps.
+@Composable
+private fun InstallerLoadErrorNotice(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c")
+            }
+        }
+    }
+}
